The sound manager preloads its effects from a hand-maintained list of about fifty file paths that must mirror the contents of the sound asset folder. Adding, renaming or removing an effect file means editing this class, and a missed entry means that effect is never preloaded. Any effect name the game script sends that is not on the list also goes to the player unprepared, on every play. Effects should be discovered from the sound folder at start-up. An effect that still was not prepared should be readied before it is first played. The script should also be able to warm up an effect ahead of time.

Today `init` starts by calling `mMusic.preloadBackgroundMusic` for two fixed tracks, `sound/bg_fight.mp3` and `sound/bgyingxiao.mp3`. It then calls `mSound.preloadEffect` fifty times, once per literal path under `sound/`. The comment above that block admits the gap itself: a file name the script sends that is not in these lists reaches the players without having been preloaded. So the list is a second copy of the asset folder's contents, kept in sync by hand, and nothing in the code notices when the two drift apart.

The effects side is where this hurts. Music is two tracks, and the activity and script drive them through `playMusic`, `pauseMusic`, `resumeMusic` and `stopMusic`. Effects are many short files, and the script picks them by path through the `playEffect` callback. A new effect dropped into the folder plays without preparation until somebody remembers to add a line here. A removed or renamed one is still named here, and its preload probably fails quietly inside the player.

I want the effect set to come from the folder itself. The constructor already receives a `Context`, so I can keep its `AssetManager` and call `list("sound")` during `init`. That needs only the Android SDK the file already depends on, plus `IOException`, which `list` declares. Each returned name that ends in `.mp3` becomes `sound/<name>`. That is the same path form the old literals use and the same form the script sends today. It is preloaded as an effect unless it is one of the music tracks.

The music tracks stay listed by name. I move them into a small constant array and preload them in a loop. I considered classifying music by file name, since both tracks happen to start with `bg`. That is a guess about naming, not a rule the code states, and if it guessed wrong a long track would be pushed into the effect player. An explicit two-entry list is honest and short. The folder listing then skips exactly those two paths, so for the current assets every music file is excluded from the effect preload, as before.

The second half of the gap is names the script sends that were not found at start-up. Cases that lead there include: the folder cannot be listed, the name does not end in `.mp3`, or the name points somewhere other than the top of `sound/`. For those I make `playEffect` prepare the file before it plays it. To avoid asking the player to preload the same path on every play, I keep a set of paths already handed to `mSound.preloadEffect`. A public `preloadEffect(String)` adds the path to the set and calls the player only when the add succeeds. `playEffect` and the folder scan both go through it, so a path is never preloaded twice by this class. Whether `Cocos2dxSound.preloadEffect` is cheap on a repeat call is probably true, but I do not want to depend on it.

Because that method exists and is idempotent, registering it as a seventh runtime callback costs one more block next to the other six. The script can call `preloadEffect` with a path to warm up an effect before a scene needs it. This matters most for files outside the scanned folder. The callback name must match the method name, because the existing comment promises that each callback forwards to the method of the same name. I update that comment: now three callbacks use the message as a path and the other four ignore it. The class header also says the class preloads a fixed set of effects and registers six callbacks. Both statements become false, so I rewrite that paragraph too.

I make `preloadEffect` synchronized. `init` runs on the activity's thread. The runtime callbacks are probably invoked from the engine's own thread, so `playEffect` and the scan could otherwise touch the `HashSet` at the same time. One short critical section around an add and a preload call is enough, and no caller can observe the difference.

Failure handling for the listing stays quiet. If `list` throws `IOException`, or returns null, the scan simply returns. Effects are then prepared on first play, which is still better than the present behaviour for unlisted names. I do not add logging; the file logs nothing anywhere, and that would be a separate concern. I sort the returned names with `Arrays.sort` so the preload order does not depend on how the asset manager happens to enumerate entries. That keeps start-up behaviour repeatable, which helps when someone compares runs.

The suffix filter matters. `list` returns every entry in the folder, including subdirectory names and anything that is not audio. Only names ending in `.mp3` are considered, matching every path the old list named. The comparison is case-sensitive, exactly as the old literals were. A file named `X.MP3` would be skipped by the scan, though playing it by that name would still prepare it on first use.

Take a folder containing `bg_fight.mp3`, `effect1.mp3`, `effect38.mp3` and `readme.txt`. Under the present lines, `effect38.mp3` is not in the list. `playEffect("sound/effect38.mp3")` therefore goes straight to `mSound.playEffect(..., false, 1, 0.5f, 1)` unprepared, every time. Meanwhile every hard-coded path that no longer exists is still preloaded. Under the new lines, the scan builds `sound/bg_fight.mp3` and finds it in the music array, so it is skipped. It preloads `sound/effect1.mp3` and `sound/effect38.mp3` once each and ignores `readme.txt`. Later calls to `playEffect` with either effect path find them in the set and go straight to the player with the unchanged fixed arguments.

A second example: the script calls `playEffect("sound/extra/hit.mp3")` on a file in a subfolder. Today it reaches the player unprepared. With the new lines, the first call adds the path to the set, preloads it and plays it. Every later call skips the preload. If the script calls the new `preloadEffect` callback with that path during loading, even the first play finds the file prepared. A null path from the script reaches the player just as it does now, except that the first time it is also passed to `mSound.preloadEffect`.

Nothing the activity uses changes. The constructor keeps its signature and still creates both players immediately; it only also keeps the asset manager. `init`, `stopAllEffect`, `pauseMusic`, `resumeMusic` and `stopMusic` keep their signatures and their effect on the music player. `playMusic` still loops the given track, and a music path outside the two fixed tracks still reaches the music player without a preload. I say so in the rewritten comment rather than pretending otherwise. I do not add lazy preloading for music, because preloading a background track probably replaces the player's current track, and doing that inside `playMusic` could disturb what is playing.

One edge case worth stating: an extra long `.mp3` placed in `sound/` but not added to the music array would be preloaded as an effect. That is the cost of discovering by folder. The cure is one line in the array. A test should pin down the following with a fake asset manager: music entries are excluded from the effect preloads, non-`.mp3` names are ignored, and a failing listing leaves `init` completing normally. It should also check that repeated `playEffect` calls on the same path trigger exactly one effect preload. Finally, it should check that the seven registered callback names match the public method names.

@@ -1,18 +1,35 @@
 /*
  * Wraps a background-music player and a sound-effect player for the Egret engine passed in by the
- * activity. init must be called once after construction. It preloads two music tracks and a fixed
- * set of effect files from the sound folder, then registers six named runtime callbacks so the
+ * activity. init must be called once after construction. It preloads the two fixed music tracks and
+ * every other mp3 file found in the sound folder as an effect, then registers seven named runtime
+ * callbacks so the
  * game script can drive playback by name. The activity also calls the same public methods directly
  * on pause, resume, close and exit.
  */
 package org.egret.java.JYSG_HTML5;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundMgr {
 
+	private static final String SOUND_FOLDER = "sound";
+	private static final String EFFECT_SUFFIX = ".mp3";
+	// Background tracks go to the music player and are kept out of the effect scan.
+	private static final String[] MUSIC_FILES = {
+		"sound/bg_fight.mp3",
+		"sound/bgyingxiao.mp3"
+	};
+
+	private AssetManager mAssets;
+	private final Set<String> mPreloadedEffects = new HashSet<String>();
 	private Cocos2dxSound mSound;
 	private Cocos2dxMusic mMusic;
 	private EgretGameEngine mGameEngine; 
@@ -25,71 +42,25 @@
 		mSound = new Cocos2dxSound(context);
 		mMusic = new Cocos2dxMusic(context);
 		mGameEngine = _GameEngine;
+		mAssets = context.getAssets();
 	}
 
 	/*
 	 * 预加载音乐和音效，并注册声音接口
 	 */
 	public void init() {
-		// Tracks and effects are preloaded by fixed path; a file name the script sends that is not
-		// in these lists reaches the players without having been preloaded here.
-		mMusic.preloadBackgroundMusic("sound/bg_fight.mp3");
-		mMusic.preloadBackgroundMusic("sound/bgyingxiao.mp3");
-		
-		mSound.preloadEffect("sound/baowuhecheng.mp3");
-		mSound.preloadEffect("sound/close_1.mp3");
-		mSound.preloadEffect("sound/duanzao.mp3");
-		mSound.preloadEffect("sound/effect1.mp3");
-		mSound.preloadEffect("sound/effect10.mp3");
-		mSound.preloadEffect("sound/effect11.mp3");
-		mSound.preloadEffect("sound/effect12.mp3");
-		mSound.preloadEffect("sound/effect13.mp3");
-		mSound.preloadEffect("sound/effect14.mp3");
-		mSound.preloadEffect("sound/effect15.mp3");
-		mSound.preloadEffect("sound/effect16.mp3");
-		mSound.preloadEffect("sound/effect17.mp3");
-		mSound.preloadEffect("sound/effect18.mp3");
-		mSound.preloadEffect("sound/effect19.mp3");
-		mSound.preloadEffect("sound/effect2.mp3");
-		mSound.preloadEffect("sound/effect20.mp3");
-		mSound.preloadEffect("sound/effect21.mp3");
-		mSound.preloadEffect("sound/effect22.mp3");
-		mSound.preloadEffect("sound/effect23.mp3");
-		mSound.preloadEffect("sound/effect24.mp3");
-		mSound.preloadEffect("sound/effect25.mp3");
-		mSound.preloadEffect("sound/effect26.mp3");
-		mSound.preloadEffect("sound/effect27.mp3");
-		mSound.preloadEffect("sound/effect28.mp3");
-		mSound.preloadEffect("sound/effect29.mp3");
-		mSound.preloadEffect("sound/effect3.mp3");
-		mSound.preloadEffect("sound/effect30.mp3");
-		mSound.preloadEffect("sound/effect31.mp3");
-		mSound.preloadEffect("sound/effect32.mp3");
-		mSound.preloadEffect("sound/effect33.mp3");
-		mSound.preloadEffect("sound/effect34.mp3");
-		mSound.preloadEffect("sound/effect35.mp3");
-		mSound.preloadEffect("sound/effect36.mp3");
-		mSound.preloadEffect("sound/effect37.mp3");
-		mSound.preloadEffect("sound/effect4.mp3");
-		mSound.preloadEffect("sound/effect5.mp3");
-		mSound.preloadEffect("sound/effect6.mp3");
-		mSound.preloadEffect("sound/effect7.mp3");
-		mSound.preloadEffect("sound/effect8.mp3");
-		mSound.preloadEffect("sound/effect9.mp3");
-		mSound.preloadEffect("sound/expUp.mp3");
-		mSound.preloadEffect("sound/failed.mp3");
-		mSound.preloadEffect("sound/levUp.mp3");
-		mSound.preloadEffect("sound/strong1.mp3");
-		mSound.preloadEffect("sound/uiBtnHit.mp3");
-		mSound.preloadEffect("sound/wakuang1.mp3");
-		mSound.preloadEffect("sound/wakuang2.mp3");
-		mSound.preloadEffect("sound/zhaomu1.mp3");
-		mSound.preloadEffect("sound/zhaomu2.mp3");
-		mSound.preloadEffect("sound/zhengzhan.mp3");
+		// The music tracks are preloaded by fixed path. Every other .mp3 file found in the sound
+		// folder is preloaded as an effect, so adding an effect file needs no change here. An effect
+		// the script names that was not found here is preloaded on its first play; a music file
+		// that is not in the list still reaches the music player without having been preloaded.
+		for (String musicFile : MUSIC_FILES) {
+			mMusic.preloadBackgroundMusic(musicFile);
+		}
+		preloadEffectsInFolder();
 		
 		
-		// Each callback forwards to the method of the same name. Only playMusic and playEffect use
-		// the message, as the file path; the other four ignore it.
+		// Each callback forwards to the method of the same name. Only playMusic, playEffect and
+		// preloadEffect use the message, as the file path; the other four ignore it.
 		mGameEngine.setRuntimeInterface("playMusic", new IRuntimeInterface() {
 			public void callback(String message) {
 				playMusic(message);
@@ -125,6 +96,12 @@
 				stopAllEffect();
 			}
 		});
+		
+		mGameEngine.setRuntimeInterface("preloadEffect", new IRuntimeInterface() {
+			public void callback(String message) {
+				preloadEffect(message);
+			}
+		});
 	}
 
 	/**
@@ -148,6 +125,7 @@
 
 	public void playEffect(String effectFile) {
 		// Every effect plays with the same fixed arguments; callers can choose only the file.
+		preloadEffect(effectFile);
 		mSound.playEffect(effectFile, false, 1, 0.5f, 1);
 	}
 
@@ -159,6 +137,51 @@
 		mSound.stopAllEffects();
 	}
 
+	/**
+	 * Preloads one effect file unless this manager has preloaded it already; playEffect calls this
+	 * before playing, and the script can call it to prepare an effect ahead of time.
+	 */
+	public synchronized void preloadEffect(String effectFile) {
+		if (mPreloadedEffects.add(effectFile)) {
+			mSound.preloadEffect(effectFile);
+		}
+	}
+
+	/*
+	 * 扫描声音目录，把除背景音乐以外的所有 mp3 文件作为音效预加载
+	 */
+	private void preloadEffectsInFolder() {
+		String[] names;
+		try {
+			names = mAssets.list(SOUND_FOLDER);
+		} catch (IOException e) {
+			// The folder cannot be listed; effects are then preloaded on their first play.
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!name.endsWith(EFFECT_SUFFIX)) {
+				continue;
+			}
+			String path = SOUND_FOLDER + "/" + name;
+			if (!isMusicFile(path)) {
+				preloadEffect(path);
+			}
+		}
+	}
+
+	private static boolean isMusicFile(String path) {
+		for (String musicFile : MUSIC_FILES) {
+			if (musicFile.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 引擎按名称回调的接口
 	private interface IRuntimeInterface {
 		public void callback(String message);
